The registration form sends the phone number and SMS code exactly as typed. A number pasted with spaces or dashes, or with a stray trailing space, either gets a confusing length error or is sent to the server with the space inside. A code copied from a message with surrounding blanks is sent untrimmed. When a check fails, the user only sees a toast and has to find the wrong field on their own. The phone field should accept digits only, the code and invite code should be sent without surrounding whitespace, and a failed check should take the user straight to the field at fault.

Today the register button's handler hides the keyboard and reads the four inputs with getText().toString(). It checks them in order and stops at the first failure with a toast: password at least 6 characters, phone exactly 11 characters, code not empty, agreement box ticked. The existing comment admits the gap: nothing is trimmed or cleaned, so an 11-character phone that contains a space passes. The value then goes through register into BaseApplication.sPublicHandler.thirdPartyLogin with the space inside.

The cause is that the phone field is treated as free text. In practice people paste numbers from contacts or chat in grouped forms such as "138 0013 8000" or "138-0013-8000". Those are 13 characters, so the user sees "请输入11位的手机号码" for a number that is in fact correct. A shorter number with one space slips through. The SMS code has the same trouble on a smaller scale: " 1234" is not empty, so it is sent with the leading blank and the server will probably reject it.

I want the phone field to hold only the digits 0 to 9 from the moment text enters it, not only at submit time. The SmsCodeButton is built with phoneInput and probably reads the number from that field when the send-code view is tapped. Cleaning only inside onClick would leave that path sending the grouped form. A TextWatcher on phoneInput, attached in initData next to the other wiring, cleans the field for both readers at once. I considered setting an input type or a digits filter on the field, but the layout probably sets an input type already, and a filter only sees each inserted chunk. A watcher sees the whole resulting text and is easy to reason about.

The watcher has to be safe against re-entry. Changing an Editable inside afterTextChanged fires afterTextChanged again. A loop that deletes characters one by one from the end would run nested calls that shrink the text under the outer loop's index, and could read past the end. Instead I compute the digit-only form with a small static helper, digitsOf, and replace the whole content only when it differs from the current text. The nested call then sees text that already equals its digit form and does nothing, so the recursion ends after one level. The helper accepts only '0' to '9' and not Character.isDigit. Full-width or other script digits would otherwise reach the server as characters it probably does not expect.

At submit time the phone is read through the same digitsOf, as a second line of defence, and compared against 11 as before. The code and the invite code are trimmed. The password stays exactly as typed. Silently trimming a password would change what the account is created with, and login would then have to trim the same way, so I leave its rule and value alone. The invite code stays optional, and an all-blank invite now goes out as an empty string, which is what an untouched field already sends.

For the second half of the task, each failing check goes through a small rejectField helper. It shows the same toast text as today, requests focus on the offending EditText and moves the cursor to the end of its text. That way the user can correct the value at once. The keyboard was hidden at the start of the handler and I keep that. Focusing does not reopen it, so the toast stays readable, and one tap on the field brings the keyboard back. The agreement check has no text field, so it keeps the plain ToastUtil.show call.

I keep the toast messages and the order of checks unchanged. A test that clicks register with a short password and expects the password toast still gets it. The message texts are what a user-facing test would most likely match on, and the new behaviour only adds focus movement on top. Class names, the public open method, the public registerButton field and the type taken from smsCodeTimer.type are untouched. FjLoginActivity's call to open and the test's buildActivity and next calls keep working. A test that types a plain 11-digit number sees the same value go out.

Take a pasted "138 0013 8000". Today, if the layout lets all 13 characters in, the handler reads a length of 13 and shows the phone toast, although the digits are correct. With the watcher the field immediately reads "13800138000", the check sees 11 characters, and registration proceeds with that value. The SMS request probably uses the same clean number.

Now take "1380013800 ", ten digits and a trailing space. Today it is 11 characters, passes, and "1380013800 " is handed to thirdPartyLogin. With the change the field becomes "1380013800", the length is 10, the phone toast appears and the phone field takes the focus. For the code, " 1234" is sent as " 1234" today and as "1234" afterwards. A code of only blanks, which passes the empty check today, now trims to "" and shows "验证码不能为空" with the code field focused.

Some edge cases. An empty phone field gives an empty digit string that equals the current text, so the watcher leaves it alone. Replacing the whole Editable may move the cursor. After a paste, the natural place is the end, which is where a whole-content replace leaves it on the usual Editable implementation. If the layout sets a maxLength on the phone field, that filter runs before the watcher. A grouped number longer than the limit would then be cut before cleaning and end up short, and the submit check reports it. That layout attribute still has to be checked and is outside this class. Restored instance state sets the text through the same field, so the watcher probably cleans it too. The submit-time digitsOf covers it either way.

The comments need mending. The handler's comment says values are not trimmed and a spaced phone passes, which will no longer be true. I rewrite it to describe digit-only phones, trimmed code and invite, the focus move, and the unchanged order and example. The header comment gains a sentence saying the phone field keeps digits only, since that is now part of how the screen behaves before any button is pressed.

A test should pin down several things. Setting "138 0013 8000" on the phone field leaves "13800138000" in it. Clicking register with "1380013800 " shows the phone toast and leaves phoneInput focused. A code of " 1234" reaches the handler as "1234". A five-character password still stops at the first check, with the password field now holding focus.

@@ -2,14 +2,17 @@
  * Registration screen that collects a password, phone number, SMS code and optional invite code,
  * then hands them to the application-wide handler. SmsCodeButton is wired to the send-code view
  * and to the phone and code inputs with type "1", and that same type is passed on when
- * registering. open starts the screen for a result with request code 1.
+ * registering. open starts the screen for a result with request code 1. The phone field keeps
+ * digits only, so numbers pasted with spaces or dashes are cleaned up as soon as they are entered.
  */
 package com.rentalix.meetConfidant.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -43,6 +46,28 @@
   private void register(
       Context context, String pwd, String inviteCode, String phone, String code, String type) {
     BaseApplication.sPublicHandler.thirdPartyLogin(context, pwd, inviteCode, phone, code, type);
+  }
+
+  /**
+   * Returns the text with every character other than '0' to '9' dropped, so pasted numbers such as
+   * "138 0013 8000" or "138-0013-8000" become "13800138000".
+   */
+  private static String digitsOf(CharSequence raw) {
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /** Shows the message and moves the focus to the failing field, with the cursor at its end. */
+  private void rejectField(EditText field, String message) {
+    ToastUtil.show(this, message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
   }
   /** 启动该页面 */
   public static void open(Context context) {
@@ -94,6 +119,25 @@
     inviteInput.setHint(Html.fromHtml("好友给您的邀请码<font color='" + color + "'>(选填)</font>"));
     // The type "1" given here is read back as smsCodeTimer.type when register is called.
     smsCodeTimer = new SmsCodeButton(getSelf(), sendCodeView, phoneInput, codeInput, "1");
+    // Keeps only digits in the phone field, so both SmsCodeButton and the register check read a
+    // clean number. The text is replaced only when it differs from its digit form, which also ends
+    // the nested call that the replacement itself triggers.
+    phoneInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            String digits = digitsOf(s);
+            if (!digits.contentEquals(s)) {
+              s.replace(0, s.length(), digits);
+            }
+          }
+        });
     setClickListeners(registerButton, userAgreementView, privacyPolicyView);
    }
 
@@ -104,28 +148,29 @@
 
   @Override
   public void onClick(View view) {
-    // The keyboard is hidden first. The inputs are then checked in order, stopping at the first
-    // failure with a toast: password of at least 6 characters, phone of exactly 11 characters,
-    // non-empty code, agreement box checked. Values are not trimmed, so an 11-character phone
-    // containing a space still passes, and the invite code may be empty. For example, the password
-    // "12345" stops at the first check.
+    // The keyboard is hidden first. The phone is read as digits only, and the code and invite code
+    // are trimmed; the password is used exactly as typed. The inputs are then checked in order,
+    // stopping at the first failure with a toast: password of at least 6 characters, phone of
+    // exactly 11 digits, non-empty code, agreement box checked. A failing input field also takes
+    // the focus. The invite code may be empty. For example, the password "12345" stops at the
+    // first check and the password field is focused.
     if (registerButton == view ) {
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-      String invite = inviteInput.getText().toString();
+      String invite = inviteInput.getText().toString().trim();
       String password = pwdInput.getText().toString();
-      String phone = phoneInput.getText().toString();
-      String code = codeInput.getText().toString();
+      String phone = digitsOf(phoneInput.getText());
+      String code = codeInput.getText().toString().trim();
       if (password.length() < 6) {
-        ToastUtil.show(this, "密码不能少于6位数");
+        rejectField(pwdInput, "密码不能少于6位数");
         return;
       }
       if (phone.length() != 11) {
-        ToastUtil.show(this, "请输入11位的手机号码");
+        rejectField(phoneInput, "请输入11位的手机号码");
         return;
       }
       if (code.length() == 0) {
-        ToastUtil.show(this, "验证码不能为空");
+        rejectField(codeInput, "验证码不能为空");
         return;
       }
       if (!agreeCheck.isChecked()) {
